The store test covers only one path through the store dialog. It checks an unpaid stars purchase and paid stars and coins purchases. It does not check that an unpaid coins pack credits nothing, or that closing the store without picking a pack leaves stars, coins, the saved "additionalStars" value and the Contributor achievement untouched, even when paid. It also never shows that the dialog offers both packs. The walk from the main menu to the weapon purchase screen is written inline, so it cannot be reused. These cases should be covered as separate tests so that a regression in any one of them is caught on its own.

Today the file has one test. It starts the game at the main menu, taps through Loadout, closes the first-visit alert with the back key, then opens the Primary slot and picks the Shotgun until MenuBuyWeapon is active. From there it tries the stars pack unpaid and checks that nothing is credited. It then sets the storefront to paid, buys the stars pack and checks the 20 stars, the saved "additionalStars" value of 20 and the completed Contributor achievement. It ends by buying the coins pack and checking the 10 coins. One helper, tapBuyStarsAndPick, taps the "Buy stars" button at 0.5f, 0.775f. It checks that a new dialog is showing, finds the item whose text starts with the pack name followed by " - ", clicks it and runs two frames.

Several paths are missing. The unpaid check runs only on the stars pack, so the coins pack is only seen on the paid path. If the coins branch credited currency without asking the storefront, the test would not notice. Nothing covers a user who opens the store and backs out without choosing. That path matters because the store is a list dialog and the credit should hang on the item click, not on the dialog closing. The test also never checks that both packs are listed together. The helper only asserts that the one requested pack exists, one call at a time.

The main reason these cases are not there yet is setup cost. The three taps and the back key that reach MenuBuyWeapon are written inline inside the test body. Each new case would have to copy the coordinates, and if the menu layout moved, several tests would break in the same way. So first I move that walk into a static helper, openBuyWeapon. It calls GameHost.startToMenu, performs the same taps in the same order, keeps the explanatory comment, asserts getBuyWeaponActive as before and returns the host. The existing test then begins with openBuyWeapon() and keeps every assertion it has. KeyEvent stays imported because the helper still sends KEYCODE_BACK.

Next I split tapBuyStarsAndPick. Opening the dialog becomes tapBuyStars, which returns the AlertDialog after the same not-null and "new and showing" checks. Finding an item becomes indexOf, which returns the matching index or -1. I keep the current loop exactly as it is, with no early break, so when several items match it still picks the last one, as today. tapBuyStarsAndPick is rebuilt on top of these two helpers and still asserts the "no … in the store" message, clicks the item and runs two frames. Callers of it see no change.

I considered a different route: a parameter on tapBuyStarsAndPick that says "pick nothing". That would mix two intents in one method and make the calls harder to read. A method that hands back the dialog lets each test decide what to do with it, whether that is clicking, cancelling or inspecting the items.

The first new test checks that an unpaid coins pack credits nothing. It opens MenuBuyWeapon and records the stars and currency. Paid stays false because the @Before/@After method sets it. It then picks the coins pack. For example, if the game starts with some currency C and stars S, the current file never runs this path, so it never compares C before and after. The new test requires currency still C, stars still S, Contributor not complete and MenuBuyWeapon still active.

The second new test checks cancelling with the storefront set to paid, which is the strongest form of the case. It records stars and coins, sets paid to true, opens the store and calls cancel() on the dialog instead of clicking an item, then runs two frames. It asserts that the dialog is no longer showing. It also asserts that stars and currency are unchanged, that getPreference("additionalStars") is still -1, that Contributor is not complete, that the state is still 1 and that MenuBuyWeapon is still active. If a future change credited on dismissal, this test would catch a jump of 20 stars with nothing picked.

The third new test checks that one dialog lists both packs. It asserts that indexOf finds both IAP.BUY_STARS_STUD_PACK_PACK.getName() and IAP.BUY_COINS_STUD_PACK_PACK.getName() in the same items array, then cancels the dialog. This is cheap, and it separates a missing menu entry from a broken credit path. Today a missing coins item would only show up partway through the long test, after the stars assertions had already passed.

On edge cases: each test creates its own GameHost, so state from one test does not leak into another through the host. The paid flag is reset before and after each test by the existing method annotated with both @Before and @After, so the unpaid test can rely on false without setting it. I do not set paid in the unpaid test, because that would hide a broken reset. The cancel test calls Dialog.cancel(), a standard Android method on AlertDialog, so no new import or shadow call is needed. After cancelling I run two frames, the same as after a click, so any delayed credit would have time to land before the asserts.

I also leave the first test's own assertions as they are. It still checks unpaid stars, the paid 20 stars, the saved value of 20, Contributor, the 10 coins, state 1, the active MenuBuyWeapon and that the game is not the full version. The only change in its body is where the navigation lives. The comment about the Shotgun being 15 stars and unaffordable moves with the taps into openBuyWeapon, so it still describes the lines under it.

Nothing else in the program depends on this test class. All new helpers are private static methods in the file, and the existing helper names and signatures stay, so only the file itself changes. The new tests use only what the file already uses: GameHost's tap, key and frames, the view getters, host.main.getPreference, the IAP names, the StorefrontController singleton and the Robolectric shadow of the alert dialog.

@@ -38,16 +38,8 @@
 
 	@Test
 	public void storePacksCreditOnlyWhenPaidWhileTheMenuIsOnScreen() {
-		GameHost host = GameHost.startToMenu();
+		GameHost host = openBuyWeapon();
 		GameView view = host.view;
-
-		// Main menu -> Loadout (closing the first-visit alert) -> Primary slot -> Shotgun (15
-		// stars, unaffordable) -> MenuBuyWeapon.
-		host.tap(0.17f, 0.61f);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.tap(0.62f, 0.55f);
-		host.tap(0.16f, 0.25f);
-		assertTrue(view.getMenu().getLoadoutMenu().getUpgradeMenu().getBuyWeaponActive());
 
 		int stars = view.getStars();
 		assertEquals(-1, host.main.getPreference("additionalStars"));
@@ -76,13 +68,74 @@
 		assertFalse(view.isFullVersion());
 	}
 
-	/** Taps MenuBuyWeapon's "Buy stars" button, then picks the pack in the store dialog. */
-	private static void tapBuyStarsAndPick(GameHost host, String packName) {
+	@Test
+	public void unpaidCoinsPackCreditsNothing() {
+		GameHost host = openBuyWeapon();
+		GameView view = host.view;
+		int stars = view.getStars();
+		int coins = view.getCurrency();
+
+		tapBuyStarsAndPick(host, IAP.BUY_COINS_STUD_PACK_PACK.getName());
+		assertEquals(coins, view.getCurrency());
+		assertEquals(stars, view.getStars());
+		assertFalse(contributor(view).isComplete());
+		assertTrue(view.getMenu().getLoadoutMenu().getUpgradeMenu().getBuyWeaponActive());
+	}
+
+	@Test
+	public void cancellingTheStoreCreditsNothingEvenWhenPaid() {
+		GameHost host = openBuyWeapon();
+		GameView view = host.view;
+		int stars = view.getStars();
+		int coins = view.getCurrency();
+		StorefrontController.getInstance().setPaid(true);
+
+		AlertDialog store = tapBuyStars(host);
+		store.cancel();
+		host.frames(2);
+		assertFalse(store.isShowing());
+		assertEquals(stars, view.getStars());
+		assertEquals(coins, view.getCurrency());
+		assertEquals(-1, host.main.getPreference("additionalStars"));
+		assertFalse(contributor(view).isComplete());
+		assertEquals(1, view.getState());
+		assertTrue(view.getMenu().getLoadoutMenu().getUpgradeMenu().getBuyWeaponActive());
+	}
+
+	@Test
+	public void theStoreOffersBothPacks() {
+		GameHost host = openBuyWeapon();
+		AlertDialog store = tapBuyStars(host);
+		assertTrue(indexOf(store, IAP.BUY_STARS_STUD_PACK_PACK.getName()) >= 0);
+		assertTrue(indexOf(store, IAP.BUY_COINS_STUD_PACK_PACK.getName()) >= 0);
+		store.cancel();
+	}
+
+	/** Starts the game and walks from the main menu to MenuBuyWeapon. */
+	private static GameHost openBuyWeapon() {
+		GameHost host = GameHost.startToMenu();
+		// Main menu -> Loadout (closing the first-visit alert) -> Primary slot -> Shotgun (15
+		// stars, unaffordable) -> MenuBuyWeapon.
+		host.tap(0.17f, 0.61f);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.tap(0.62f, 0.55f);
+		host.tap(0.16f, 0.25f);
+		assertTrue(host.view.getMenu().getLoadoutMenu().getUpgradeMenu().getBuyWeaponActive());
+		return host;
+	}
+
+	/** Taps MenuBuyWeapon's "Buy stars" button and returns the store dialog it shows. */
+	private static AlertDialog tapBuyStars(GameHost host) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		host.tap(0.5f, 0.775f);
 		AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(store);
 		assertTrue(store != before && store.isShowing());
+		return store;
+	}
+
+	/** The index of the pack's item in the store dialog, or -1. */
+	private static int indexOf(AlertDialog store, String packName) {
 		CharSequence[] items = shadowOf(store).getItems();
 		int index = -1;
 		for (int i = 0; i < items.length; i++) {
@@ -90,6 +143,13 @@
 				index = i;
 			}
 		}
+		return index;
+	}
+
+	/** Taps MenuBuyWeapon's "Buy stars" button, then picks the pack in the store dialog. */
+	private static void tapBuyStarsAndPick(GameHost host, String packName) {
+		AlertDialog store = tapBuyStars(host);
+		int index = indexOf(store, packName);
 		assertTrue("no " + packName + " in the store", index >= 0);
 		shadowOf(store).clickOnItem(index);
 		host.frames(2);
